Download listeners that are not UI objects can receive their events out of order or two at once. An older article update may be handled after a newer one, or a completion may arrive before the update that preceded it. A listener that has been removed can also still be called for events pushed earlier. Each listener should get its events one at a time, in the order they were pushed, and should get none of those still waiting once it is removed. A slow listener must not hold up the others, and the subscribe, remove and push calls must stay as they are.

The three push methods share one shape. Each takes the lock, walks the subscribers and starts a fresh coroutine per listener, on Dispatchers.Main when isUi says the listener is a UI object and on Dispatchers.IO otherwise. The lock makes the launches happen in push order, but it says nothing about when the callbacks run, and the comment above the first push method admits that a listener removed just after a push can still get the event.

For a UI listener this mostly works out, because coroutines dispatched to the main thread run there one after another. For everything else, Dispatchers.IO is a pool of threads. Two coroutines launched in sequence can start in either order and can overlap, so one listener can be inside onDownloadArticleUpdate twice at the same time, or inside onDownloadOfflineComplete while an earlier update is still being handled.

This matters in practice because TWXNavigator subscribes an anonymous object that implements only the subscriber interface, so it falls on the IO side, and it also removes itself with remove(this). If that removal happens inside a callback, which is probably the case, other events launched before it can still enter the object afterwards. A listener that wants to react once has to guard itself against that today.

The cause is that the list holds bare listeners and every event becomes an independent coroutine. Nothing ties one event to the previous one for the same listener, and nothing lets remove reach what is already launched. Both faults go away if each listener has its own queue of waiting events, so I want the list to hold a small private record: the listener, its pending events, and whether a delivery is under way.

A push then appends the event to each listener's queue while holding the lock. If no delivery is under way for that listener, it marks one as started and launches it. If one is under way, appending is enough, because the running delivery looks at the queue when it finishes. Since the append and that final check both happen under the same lock, an event cannot slip in between them and be left behind.

Take a non-UI listener and two updates, first at 40 percent and then at 50 percent, pushed back to back. At present that is two IO coroutines, and the listener may see 50 and then 40, or both together. With the queue, the first push launches a delivery and the second either joins the queue behind it or, if the first has already finished, launches a new one. In both cases the listener sees 40, returns, and then sees 50.

Now take the same listener with three events pushed, and suppose it calls remove while handling the first. Today the other two coroutines already exist and both callbacks run. With the queue, remove clears the two waiting events under the lock, and when the first callback returns the queue is empty, so the delivery stops. The listener has seen exactly one event.

There is a limit to what remove can promise. A callback that has already been taken from the queue runs to its end, even when another thread removes the listener in that moment. Closing that window would mean holding the lock during the callback or making remove wait for it, and either invites deadlock, particularly when a listener removes itself or when the main thread does the removing. I prefer to state the limit in the comment. If a UI listener is removed on the main thread, the window does not arise, because its callbacks run on that same thread.

I considered one long-lived coroutine per listener reading from a channel. It would give the same order, but it needs a scope with a lifetime, and an exception thrown by one callback would end the loop and silence the listener for good. Simply limiting the IO dispatcher to one thread would order everything, but then one slow listener would delay all the rest, which the present code avoids.

So I keep one coroutine per event and launch the next only after the current callback has returned. The follow-up step sits in a finally block: if a callback throws, the exception still leaves the coroutine as it does now, and the remaining events are still delivered. It also means that a burst of events for a UI listener is not handled in one long stretch on the main thread, since each event is dispatched separately.

One consequence is worth being open about. A non-UI listener that does slow work in a callback now delays its own later events, where before they would have run beside it. That is what one at a time means, and other listeners are unaffected because each has its own queue. A callback that blocks until a later event arrives for the same listener would never finish, but I think such a listener is unlikely, and it would already depend on luck with the thread pool.

Identity matching has to survive the new record. Both isSubberSubscribed and remove must compare the listener held by the record with ===, so two equal but distinct listeners remain separate entries with separate queues. A listener that is removed and subscribed again gets a new record, so it does not inherit old events. If its earlier callback is still running at that point, a new event may overlap with it; I accept that, since it is a fresh subscription.

The public surface needs no change. TWXDownloadOfflineJob pushes completions through INSTANCE, TWXDetailCollectionActivity subscribes itself from Java, and TWXDownloadManagerTest implements the three callbacks, so those signatures stay. The choice of dispatcher still goes through isUi, and the debug message in pushDownloadOfflineComplete has to take the class name from the listener rather than from the record, or its text would change. The header and the comment on the push method describe launching per event, and the comment on the list says that its entries themselves are compared by identity, so they need to be brought into line.

A test should use a plain listener that sleeps briefly in its first callback, push several updates followed by a completion, and check both the order and that no two callbacks overlap. A second should remove the listener from inside its first callback with more events queued and check that nothing else arrives. A third should throw from one callback, with an exception handler in place, and check that the next event still comes. A last one should block one listener and confirm that another still receives its events.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of download listeners and passes download events on to them. Callers
  * join with subscribe and leave with remove. The download code calls the three push methods, and
- * each one walks the list under one lock and starts a new coroutine for each listener, using the
- * main dispatcher for UI objects and the IO dispatcher for all others. Listeners are matched by
- * reference, not by equality. A separate list records download ids marked unfinished, and it has
- * its own save, unsave and lookup calls.
+ * each one walks the list under one lock and queues the event for each listener. A listener gets
+ * its events one at a time and in push order, on the main dispatcher for UI objects and on the IO
+ * dispatcher for all others. Events still queued when a listener is removed are dropped. Listeners
+ * are matched by reference, not by equality. A separate list records download ids marked
+ * unfinished, and it has its own save, unsave and lookup calls.
  */
 package com.allalin.articlelibrary.data.download
 
@@ -17,6 +18,7 @@
 import com.allalin.articlelibrary.data.download.models.TWXArticleUpdate
 import com.allalin.articlelibrary.kits.core.TWXLogger
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,12 +32,22 @@
         fun onDownloadFailed(update: TWXArticleUpdate)
     }
 
+    /**
+     * One listener together with the events that still have to reach it. The queue and the flag are
+     * read and changed only while the lock is held.
+     */
+    private class Subscription(val subber: TWXDownloaderSubscriber) {
+        val pending: ArrayDeque<(TWXDownloaderSubscriber) -> Unit> = ArrayDeque()
+        // True from the launch of a delivery until the queue is found empty after a callback
+        var delivering = false
+    }
+
     private val lock = Object()
     /**
-     * Entries are compared by identity, and subscribe adds each instance at most once, so two
-     * equal but distinct objects are both kept.
+     * Listeners are compared by identity, and subscribe adds each instance at most once, so two
+     * equal but distinct objects are both kept, each with its own queue.
      */
-    private val subscribers: ArrayList<TWXDownloaderSubscriber> = ArrayList()
+    private val subscribers: ArrayList<Subscription> = ArrayList()
     /**
      * Holds download ids rather than listeners, and the save method adds each id at most once.
      */
@@ -45,7 +57,7 @@
         synchronized(lock) {
             val subscribed = isSubberSubscribed(subber)
             if (!subscribed) {
-                subscribers.add(subber)
+                subscribers.add(Subscription(subber))
             }
         }
     }
@@ -58,7 +70,7 @@
 
     fun isSubberSubscribed(subber: TWXDownloaderSubscriber): Boolean {
         subscribers.forEach {
-            if (it === subber) {
+            if (it.subber === subber) {
                 return true
             }
         }
@@ -66,19 +78,52 @@
     }
 
     /**
-     * The lock covers only the launching of callbacks. Each callback runs later in its own
-     * coroutine, so a listener removed just after a push can still get that event, and listeners
-     * may run in any order.
+     * Must be called with the lock held. A delivery that is already under way picks the event up
+     * itself, so a new one is launched only when the listener is idle.
+     */
+    private fun enqueue(subscription: Subscription, event: (TWXDownloaderSubscriber) -> Unit) {
+        subscription.pending.add(event)
+        if (!subscription.delivering) {
+            subscription.delivering = true
+            launchDelivery(subscription)
+        }
+    }
+
+    private fun launchDelivery(subscription: Subscription) {
+        val dispatcher = if (isUi(subscription.subber)) Dispatchers.Main else Dispatchers.IO
+        CoroutineScope(dispatcher).launch { deliverNext(subscription) }
+    }
+
+    /**
+     * Hands over one event outside the lock and only then launches the next one. The queue is empty
+     * here if the listener was removed in the meantime.
+     */
+    private fun deliverNext(subscription: Subscription) {
+        val event = synchronized(lock) { subscription.pending.poll() }
+        try {
+            event?.invoke(subscription.subber)
+        } finally {
+            // Also reached when the callback throws, so that later events are not stuck
+            synchronized(lock) {
+                if (subscription.pending.isEmpty()) {
+                    subscription.delivering = false
+                } else {
+                    launchDelivery(subscription)
+                }
+            }
+        }
+    }
+
+    /**
+     * The lock covers only the queueing of events. The callbacks run later, one after another for
+     * the same listener, while different listeners may run in any order. A listener removed after a
+     * push gets none of the events still queued, but a callback already under way is not stopped.
      */
     fun pushDownloadOfflineComplete(downloadId: String) {
         synchronized(lock) {
             subscribers.forEach {
-                TWXLogger.debug("TWXDownloadSubscriber (download offline completed):${it::class.java.simpleName}")
-                if (isUi(it)) {
-                    CoroutineScope(Dispatchers.Main).launch { it.onDownloadOfflineComplete(downloadId) }
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch { it.onDownloadOfflineComplete(downloadId) }
-                }
+                TWXLogger.debug("TWXDownloadSubscriber (download offline completed):${it.subber::class.java.simpleName}")
+                enqueue(it) { subber -> subber.onDownloadOfflineComplete(downloadId) }
             }
         }
     }
@@ -86,11 +131,7 @@
     fun pushDownloadArticleUpdate(update: TWXArticleUpdate) {
         synchronized(lock) {
             subscribers.forEach {
-                if (isUi(it)) {
-                    CoroutineScope(Dispatchers.Main).launch { it.onDownloadArticleUpdate(update) }
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch { it.onDownloadArticleUpdate(update) }
-                }
+                enqueue(it) { subber -> subber.onDownloadArticleUpdate(update) }
             }
         }
     }
@@ -98,11 +139,7 @@
     fun pushDownloadArticleFailed(update: TWXArticleUpdate) {
         synchronized(lock) {
             subscribers.forEach {
-                if (isUi(it)) {
-                    CoroutineScope(Dispatchers.Main).launch { it.onDownloadFailed(update) }
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch { it.onDownloadFailed(update) }
-                }
+                enqueue(it) { subber -> subber.onDownloadFailed(update) }
             }
         }
     }
@@ -111,9 +148,12 @@
         synchronized(lock) {
             val iter = subscribers.iterator()
             while (iter.hasNext()) {
-                // Every entry that is this exact instance is dropped through the iterator, which
+                // Every entry that holds this exact instance is dropped through the iterator, which
                 // allows removal while the list is being walked.
-                if (iter.next() === subber) {
+                val subscription = iter.next()
+                if (subscription.subber === subber) {
+                    // Events that have not been handed over yet must not reach the listener anymore
+                    subscription.pending.clear()
                     try {
                         iter.remove()
                     } catch (e: Exception) {
